The age check on save is only pinned from one side: a birth date exactly 12 years ago is refused, but nothing shows that 13 is the youngest accepted age. Nothing shows either that such a date uploads with the right date string. Cover the accepted boundary too.

Today `saveRefusesAnAgeOf12OrUnder` picks a birth date exactly 12 years before today through `birthDate`. It presses save and expects the "Too young" dialog, with nothing on the server. That guards against accepting too young an age. It would not catch a check that is off by one the other way, one that also refuses 13. The birth date string check in `saveRecordsAgeAndGenderUploadsTheProfileAndShowsIt` uses a fixed adult date, 1996-03-02, so the boundary age is never uploaded.

I want a second case at the edge: a birth date exactly 13 years ago must save. The server profile must then appear with `birthDateStr` matching that date, and editing must end. I could copy the date arithmetic from the 12-year test, which subtracts from the YEAR field and keeps month and day. That breaks on February 29: the year 13 years back is not a leap year, so the picker would get a day that does not exist. I add a small helper instead. It takes a Calendar for today, moves it back with `add(Calendar.YEAR, -years)`, and hands its fields to `birthDate`. It returns the Calendar so the test can build the expected string from the same date. Calendar.add clamps Feb 29 to Feb 28, which still makes the person 13. I leave the existing 12-year test as it is, so its check stays exactly as strict.

For the expected string I follow the format the other test pins: "1996-03-02" for `Calendar.MARCH` and day 2. That is a four-digit year with a one-based, zero-padded month and day, so I use `String.format("%04d-%02d-%02d", ...)` with `MONTH + 1`. Take today as 2025-06-10: the helper gives 2012-06-10 (month index 5), and the expected upload is "2012-06-10". The 12-year test on the same day picks 2013-06-10 and still expects "Too young".

The test waits for the server profile the same way the save test does. If the save is wrongly refused, that wait fails instead of passing silently. No shared state is touched, so nothing needs resetting afterwards.

@@ -165,6 +165,14 @@
         picker.updateDate(year, month, day);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Helpers.waitFor(() -> true);
+    }
+
+    /** Sets the birth date to today's date the given number of years ago, and returns that date. */
+    private Calendar bornYearsAgo(int years) throws Exception {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -years);
+        birthDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        return born;
     }
 
     private List<String> captions() {
@@ -280,6 +288,20 @@
         assertEquals("Too young", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
         assertTrue(profile.editing);
         assertNull(server.stand.accounts.get(ANNA).profile);
+    }
+
+    @Test
+    public void saveAcceptsAnAgeOf13() throws Exception {
+        open();
+        menu(R.id.menu_edit);
+        // A birth date exactly 13 years ago is the youngest accepted. It uploads as year-month-day
+        // with the month one-based.
+        Calendar born = bornYearsAgo(13);
+        menu(R.id.menu_save);
+        Helpers.waitFor(() -> server.stand.accounts.get(ANNA).profile != null);
+        assertEquals(String.format("%04d-%02d-%02d", born.get(Calendar.YEAR), born.get(Calendar.MONTH) + 1, born.get(Calendar.DAY_OF_MONTH)),
+                server.stand.accounts.get(ANNA).profile.getString("birthDateStr"));
+        assertFalse(profile.editing);
     }
 
     @Test
